When a dictionary category fails to load, or comes back empty, the fragment shows its empty layout with nothing to act on. The only way to try again is pulling the list down, which is easy to miss. Tapping the empty layout should reload the same category.

After a failed load, showLoadError hides the progress bar, ends the refresh as unsuccessful and calls updateEmptyState. When no earlier dictionaries remain, that shows emptyWork.emptyLayout. The same happens when the server path returns an empty data list. From there, the only way back is the swipe gesture wired in setupRefreshListeners, which calls onRefreshRequested and then loadWordDict(dictType). The empty layout itself does not respond to taps, so a user who hits a network error on first open sees a dead screen.

I want the empty layout to act as a retry button for the category this fragment already holds in dictType. I could trigger the refresh layout programmatically, but that goes through the pull animation and ties the retry to the refresh widget's state. A small retryLoad helper is simpler. It reuses showLoading and loadWordDict, which already cover both sources: category 0 through WordDataManager and every other value through the getWordDict request. Both paths already end in either the success branch or showLoadError, so the progress bar and empty state settle the same way they do for the initial load. I register the click listener in setupRefreshListeners, next to the other reload trigger, because initContent runs that method once. I also adjust its comment so it no longer reads as if pull-to-refresh were the only way to reload.

retryLoad hides the empty layout before starting the load. This means the layout cannot be tapped a second time while a request is still in flight. It becomes visible again only when updateEmptyState finds dictList still empty. I keep the usual getBinding() null check so a tap racing teardown does nothing. A test should check that after a failure with an empty list, clicking the empty layout shows the progress bar, hides the empty layout and issues one more load for the same dictType.

Example: category 3, and the request fails. Today the progress bar goes away, the empty layout shows, and tapping it does nothing. With the change, the tap hides the empty layout, shows the progress bar and calls loadWordDict(3). For category 0 with an empty result, the tap likewise calls loadWordDict(0) through WordDataManager.

@@ -85,8 +85,11 @@
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefreshRequested(refreshLayout);
         });
-        // Only pull-to-refresh is enabled; there is no paging.
+        // The refresh layout only offers pull-to-refresh; there is no paging.
         getBinding().refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty layout reloads the same category, so a failed or empty load can be
+        // retried without pulling the list down.
+        getBinding().emptyWork.emptyLayout.setOnClickListener(v -> retryLoad());
     }
 
 
@@ -196,6 +199,19 @@
     }
 
     /**
+     * Hides the empty layout while the reload runs, so it cannot be tapped again until the load
+     * ends through the success path or showLoadError, which decide whether it shows again.
+     */
+    private void retryLoad() {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().emptyWork.emptyLayout.setVisibility(View.GONE);
+        showLoading();
+        loadWordDict(dictType);
+    }
+
+    /**
      * dictList is left as it is, so a failed refresh keeps earlier dictionaries on screen.
      */
     private void showLoadError() {
